The o lesson page gives children no visual sign of what is happening. Nothing shows which of the four modes (listen, speak, write, practise) is active. In practice mode, tapping an answer only plays a sound, so a child who misses the audio has no idea whether they chose right. The answer areas also stay on screen and tappable in every other mode, where they do nothing.

The page should always highlight the current mode. Answers should be marked right or wrong when tapped. The answer areas should be present only during practice.

Today the four mode buttons, mButton1 to mButton4 with ids 2001 to 2004, only post a message to mHandler. The handler calls ting, shuo, xie or lian, and each of those swaps the background through Glide and plays an audio file. None of them touches how the mode buttons look. Glide replaces the whole page image, and the mode buttons are probably drawn as part of that image rather than having a look of their own. So once the opening audio finishes, nothing on screen says which mode the child is in.

The answer buttons mButtona1 to mButtond1 are worse off. ting, shuo and xie set their listeners to null, and lian attaches the activity as listener. In onClick, cases 2005, 2007 and 2008 play "practice_wrong.mp3" and 2006 plays "practice_right.mp3". The only feedback is the sound. For a young child the sound is easy to miss or talk over, and nothing stays on screen to show which answer was tried.

Setting a listener to null also does not make a Button unclickable, because a Button is clickable by default. Outside practice mode the four answer areas are probably still there and still react to touch with whatever pressed state their background has. They just do nothing, and that sits over the listen, speak or write image where there are no answers.

I want three visible behaviours. First, the active mode button carries a translucent highlight. Second, the answer buttons are invisible and detached outside practice mode. Third, a tapped answer in practice mode is tinted green if it is right and red if it is wrong, and only the latest choice stays marked.

The highlight must not hide the lesson image under it, because the buttons sit on top of icons in the background picture. So I use translucent colours, built once with Color.argb: an amber with alpha 90 for the selected mode, a green with alpha 110 for a right answer, and a red with alpha 110 for a wrong one. These are private constants. No other class should depend on them.

The harder part is undoing a highlight. The buttons come from ButtonUtils.createButton, which probably gives them a transparent or otherwise special background, but I should not assume which. Resetting to Color.TRANSPARENT would quietly replace whatever ButtonUtils chose. So right after the eight buttons are created, I record each button's getBackground() in a map keyed by the view, and a small restore step puts that exact drawable back.

I apply highlights with setBackground(new ColorDrawable(...)) rather than setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates it in place. That would change the very drawable I saved, and a later restore would bring back the highlight instead of the original. A fresh ColorDrawable each time keeps the saved one untouched.

The code itself suggests another option: setSelected or setPressed on the mode buttons. That only shows anything if the background is a state list with a selected state, which I cannot count on for buttons built at runtime over an image. The explicit overlay works whatever the original background is.

The four mode methods share the same four setOnClickListener(null) lines, or setOnClickListener(this) in lian. I replace those lines with two calls: one that shows or hides, wires or detaches and clears all four answer buttons, and one that highlights the given mode button and restores the other three. In the answer helper, INVISIBLE is chosen over GONE so that nothing in the RelativeLayout that might be positioned relative to these buttons moves. I leave the Glide loads, the mypath assignments and the playSong calls exactly as they are, so which image and audio each mode uses does not change.

The shuo javadoc currently says it detaches the answer listeners, and the ting and lian inline comments talk about detaching and attaching. I reword them to match. The xie javadoc only says it follows the same pattern, which stays true.

The opening state needs care. onCreate loads the listen background in initView and plays the listen audio, but it never calls ting. So at the end of creatButton, after recording the backgrounds, I select mButton1 and hide the answers directly. The page then opens with listen highlighted and no answer areas, the same as after tapping listen. This has to come after the map is filled, because the restore step skips any button it has no record for. The existing comment that the answer buttons stay without a listener until lian runs remains true, so I leave it.

In onClick, each answer case first marks its own button and then plays its sound as before. Marking restores all four answer backgrounds and then tints the chosen one. Sounds, ids and the right answer (2006) stay the same. Since re-entering practice mode goes through the answer helper, which clears marks, tapping practise again gives the child a clean slate.

Two short traces. Today, a tap on practise followed by a tap on the first answer (2005) plays the practice audio and then the wrong sound, and the screen never changes apart from the background. With the change, the same taps highlight the practise button, show the four answer areas, tint the first answer red and play the wrong sound. If the child then taps the second answer (2006), the first goes back to its original background, the second turns green, and the right sound plays. A tap on speak then hides all four answers with their marks cleared, moves the highlight to the speak button, restores practise, and plays "o_speak_audio.mp3" as before.

A test, probably an instrumented one, should check that right after creation only mButton1 carries the selected overlay and the answer buttons are INVISIBLE. It should check that practice mode makes them VISIBLE and clickable and that switching to any other mode makes them INVISIBLE again. It should check that clicking 2006 gives mButtonb1 the right colour while the other three keep their recorded backgrounds, and that a later click on 2005 moves the mark. It also needs to confirm that restoring gives back the identical drawable instance recorded at creation. The new imports are android.graphics.Color, ColorDrawable and Drawable, plus java.util.HashMap and Map.

@@ -11,6 +11,9 @@
 package com.zenvalix.childpinyin.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 import com.zenvalix.childpinyin.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 //学习 o
 public class LearnOActivity extends Activity implements View.OnClickListener{
@@ -61,6 +66,20 @@
      * handing it to Glide.
      */
     private String mypath="";
+
+    /**
+     * Translucent overlays drawn over the background image: the first marks the mode button that
+     * is currently active, the other two mark a right or a wrong answer in practice mode.
+     */
+    private static final int MODE_SELECTED_COLOR = Color.argb(90, 255, 193, 7);
+    private static final int ANSWER_RIGHT_COLOR = Color.argb(110, 76, 175, 80);
+    private static final int ANSWER_WRONG_COLOR = Color.argb(110, 244, 67, 54);
+
+    /**
+     * The backgrounds the buttons had right after creatButton built them, so that a highlight can
+     * be undone without guessing what the button looked like before.
+     */
+    private final Map<View, Drawable> mDefaultBackgrounds = new HashMap<>();
 
 
     /**
@@ -148,6 +167,16 @@
         mButtonc1 = ButtonUtils.createButton(mButtonc1, rLayout,this,2007,imageWidth, imageHeight, 307.0,563.0,80,70,screenWidth,screenHeight);
         mButtond1 = ButtonUtils.createButton(mButtond1, rLayout,this,2008,imageWidth, imageHeight, 307.0,635.0,80,70,screenWidth,screenHeight);
 
+        // Remember the untouched look of every button before any highlight is drawn on it.
+        for (Button b : new Button[]{mButton1, mButton2, mButton3, mButton4,
+                mButtona1, mButtonb1, mButtonc1, mButtond1}) {
+            mDefaultBackgrounds.put(b, b.getBackground());
+        }
+        // The page opens in listen mode: mark that button and keep the answers hidden until
+        // practice mode is chosen.
+        selectMode(mButton1);
+        setAnswersActive(false);
+
     }
 
     private void initView() {
@@ -214,43 +243,89 @@
             // answer buttons.
             case 2005:
                 //错误
+                markAnswer(mButtona1, false);
                 playSong("practice_wrong.mp3");
                 break;
             case 2006:
                 //正确
+                markAnswer(mButtonb1, true);
                 playSong("practice_right.mp3");
                 break;
             case 2007:
                 //错误
+                markAnswer(mButtonc1, false);
                 playSong("practice_wrong.mp3");
                 break;
             case 2008:
                 //错误
+                markAnswer(mButtond1, false);
                 playSong("practice_wrong.mp3");
                 break;
         }
     }
 
+    /**
+     * Marks the given mode button as the active one and returns the other three mode buttons to
+     * the look they had when they were created.
+     */
+    private void selectMode(Button selected) {
+        for (Button b : new Button[]{mButton1, mButton2, mButton3, mButton4}) {
+            if (b == selected) {
+                b.setBackground(new ColorDrawable(MODE_SELECTED_COLOR));
+            } else {
+                restoreBackground(b);
+            }
+        }
+    }
+
+    /**
+     * Shows the answer buttons and attaches this activity as their listener for practice mode, or
+     * hides and detaches them for the other modes. Either way a right or wrong mark left from an
+     * earlier attempt is cleared.
+     */
+    private void setAnswersActive(boolean active) {
+        View.OnClickListener listener = active ? this : null;
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        for (Button b : new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1}) {
+            restoreBackground(b);
+            b.setOnClickListener(listener);
+            b.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Colours the tapped answer green when it is right and red when it is wrong, clearing the mark
+     * on the other answers so only the latest choice stays highlighted.
+     */
+    private void markAnswer(Button chosen, boolean right) {
+        for (Button b : new Button[]{mButtona1, mButtonb1, mButtonc1, mButtond1}) {
+            restoreBackground(b);
+        }
+        chosen.setBackground(new ColorDrawable(right ? ANSWER_RIGHT_COLOR : ANSWER_WRONG_COLOR));
+    }
+
+    private void restoreBackground(Button b) {
+        if (mDefaultBackgrounds.containsKey(b)) {
+            b.setBackground(mDefaultBackgrounds.get(b));
+        }
+    }
+
     public void ting(){
-        // Detaching the answer listeners means answers picked outside practice mode play nothing.
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
+        // Hiding the answer buttons means answers cannot be picked outside practice mode.
+        setAnswersActive(false);
+        selectMode(mButton1);
         mypath= AppData.getImagePath("o_listen_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         playSong("o_listen_audio.mp3");
     }
 
     /**
-     * Follows the same pattern as ting: detach the answer listeners, swap the background, then
-     * play the speak audio.
+     * Follows the same pattern as ting: hide and detach the answer buttons, highlight the speak
+     * button, swap the background, then play the speak audio.
      */
     public void shuo(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
+        setAnswersActive(false);
+        selectMode(mButton2);
         mypath= AppData.getImagePath("o_speak_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         //播放音频
@@ -262,10 +337,8 @@
      * Follows the same pattern, with the write background and audio.
      */
     public void xie(){
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
+        setAnswersActive(false);
+        selectMode(mButton3);
         mypath= AppData.getImagePath("o_write_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         //播放音频
@@ -273,12 +346,10 @@
     }
 
     public void lian(){
-        // Attaches this activity as the listener, which routes the answer clicks to cases 2005 to
-        // 2008 in onClick.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
+        // Shows the answer buttons and attaches this activity as their listener, which routes the
+        // answer clicks to cases 2005 to 2008 in onClick.
+        setAnswersActive(true);
+        selectMode(mButton4);
         mypath= AppData.getImagePath("o_practice_bgimage");
         Glide.with(this).load(new File(mypath)).into(ImageBG);
         //播放音频
